When the tag list is reloaded from page 1, the new tags can only be added below the rows already on screen. A caller that wants a fresh list has to empty it before asking, which leaves a blank screen during the request. One that does not gets newer tags at the bottom.

Let a caller ask for page 1 to take the place of the current rows once its tags arrive. The old rows should stay if page 1 brings nothing to show. Later pages, and callers that do not ask for this, must behave as they do today.

On page 1 the listener adds a non-empty result like any other page. It takes the size of tagList as the insert position, adds the new tags there and tells the adapter about that range. Nothing here distinguishes a first load into an empty list from a reload over a list that already has rows, so a reload that leaves the rows in place can only grow the list at its end.

The de-duplication step makes this worse. The tags pass through getUniqueTags before the page is looked at, and that method probably drops tags that tagList already holds; this has to be checked in the fragment. If it does, a reload that brings back the same tags in a new order yields an empty arrayList, which the page 1 branch sends to handleTagFailure. A perfectly good answer is then handled as a failure, and the new order is lost.

Two examples show the difference. Take 20 rows on screen and a page 1 answer of 25 distinct tags, 20 of them already shown. Assuming getUniqueTags filters against tagList, the present lines get 5 tags, insert them at 20 and cover positions 20 to 24. With the replacement requested, the new lines report 20 rows removed from position 0, then insert all 25 from position 0. If the answer is the same 20 tags reordered, today's arrayList is empty, while the new lines show the 20 tags in their new order.

The choice belongs to whoever starts the request, because the page number alone does not say whether a load is a reload. I therefore make it a third constructor argument stored next to page. The fragment builds this listener with itself and a page, so the two-argument constructor stays and passes false. Making page 1 always replace would be shorter, but it would change what that existing call gets, and a caller may rely on appending.

The order of work matters. Clearing tagList after getUniqueTags has run would be too late, since tags already on screen could be filtered out by then. So the replacement path copies the current rows, empties tagList, and only then asks for the unique tags. If the method turns out not to look at tagList at all, emptying it first does no harm. I clear the list in place instead of assigning a new one, because the adapter probably holds the same list object, as the existing add-then-notify code suggests.

Copying the rows also covers the awkward case where the server sends tags but none survive de-duplication. Then the copy goes back into tagList and the adapter hears nothing, because from its point of view nothing has changed. The empty result still goes to handleTagFailure as it does now. An answer whose tag list is null or empty never reaches this path, so the rows are not touched by the replacement there either. I prefer keeping the old rows to clearing them, since this class already treats an empty result as a failure and a usable list is better than a blank one.

When there are tags to show, the removal is reported before the insert, and both happen within the same callback. The existing page 1 lines then need no new logic: tagList is empty, so insertStart is 0 and the range is right. The removal is skipped when there were no rows, so a first load with the option on announces only an insert. The comment with the 20 to 24 example holds only for the appending case, so it has to say what happens after a replacement, and the comment at the top of the file needs the same correction.

The option applies to page 1 only. Wiping the list when page 2 arrives would throw away the page the user is reading, so a true value with any other page is ignored and the ordinary path runs. A null tagList also takes the ordinary path, which already checks for null before adding. The load-more update at the end stays as it is, including after an empty reload: the flag still follows the latest answer even though older rows remain.

Tests should pin four things. With the option on and 20 rows, a page 1 answer of 25 tags leaves exactly those 25 in order, with one removal of 20 at position 0 and one insert of 25 at position 0. A page 1 answer with no usable tags leaves the 20 rows and sends no removal. Page 2 with the option on still appends. The two-argument constructor still appends on page 1, which protects the existing call.

@@ -2,7 +2,8 @@
  * Volley success handler for one page of tag results in FontSearchFragment. It always clears the
  * loading indicators, then, if the fragment is still usable and the response has data, appends the
  * de-duplicated tags to the list or hands empty results to handleTagFailure, and finally sets the
- * adapter's next page and load-more flag.
+ * adapter's next page and load-more flag. If asked to, page 1 takes the place of the current rows
+ * instead of being appended to them.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
      * The page number this request asked for; 1 is the first page.
      */
     public final int page;
+    /**
+     * Whether the tags of page 1 take the place of the rows already in the list. Other pages are
+     * always appended.
+     */
+    public final boolean replaceOnFirstPage;
 
     public TagListResponseListener(FontSearchFragment fontSearchFragment, int i) {
+        this(fontSearchFragment, i, false);
+    }
+
+    /**
+     * With replaceOnFirstPage set, the caller can leave the old rows on screen while page 1 is
+     * reloaded; they are swapped out only once there are new tags to show.
+     */
+    public TagListResponseListener(FontSearchFragment fontSearchFragment, int i, boolean replaceOnFirstPage) {
         this.fragment = fontSearchFragment;
         this.page = i;
+        this.replaceOnFirstPage = replaceOnFirstPage;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -42,7 +57,12 @@
         if (tagList != null && tagListResponse.getData().getTagList().size() > 0) {
             fontSearchFragment.adapter.isLoading = Boolean.FALSE;
             // The de-duplicated tags (getUniqueTags) are copied into a new list before it is added to tagList.
-            ArrayList arrayList = new ArrayList(fontSearchFragment.getUniqueTags(tagListResponse.getData().getTagList()));
+            ArrayList arrayList;
+            if (this.replaceOnFirstPage && i == 1 && fontSearchFragment.tagList != null) {
+                arrayList = removeRowsForReplacement(tagList);
+            } else {
+                arrayList = new ArrayList(fontSearchFragment.getUniqueTags(tagListResponse.getData().getTagList()));
+            }
             if (i == 1) {
                 // On page 1, an empty result goes to handleTagFailure with the page and next-page flag
                 // instead of adding rows.
@@ -52,7 +72,8 @@
                     arrayList.size();
                     if (fontSearchFragment.tagList != null && fontSearchFragment.adapter != null) {
                         // Appends after the current rows: with 20 rows and 5 new tags, the insert
-                        // covers positions 20 to 24.
+                        // covers positions 20 to 24. After a replacement the list is empty here,
+                        // so the insert starts at 0.
                         int insertStart = fontSearchFragment.tagList.size();
                         fontSearchFragment.tagList.addAll(arrayList);
                         fontSearchFragment.adapter.notifyItemRangeInserted(insertStart, arrayList.size());
@@ -78,4 +99,23 @@
             fontSearchFragment.adapter.isLoadMoreEnabled = Boolean.FALSE;
         }
     }
+
+    /**
+     * Empties the list for a page 1 that replaces it and returns the de-duplicated new tags. If
+     * there are none, the current rows are kept.
+     */
+    private ArrayList removeRowsForReplacement(ArrayList<Tag> newTags) {
+        FontSearchFragment fontSearchFragment = this.fragment;
+        ArrayList currentRows = new ArrayList(fontSearchFragment.tagList);
+        // Cleared before getUniqueTags, so that tags already on screen can come back.
+        fontSearchFragment.tagList.clear();
+        ArrayList uniqueTags = new ArrayList(fontSearchFragment.getUniqueTags(newTags));
+        if (uniqueTags.size() <= 0) {
+            // Nothing to show instead: the rows go back and the adapter sees no change.
+            fontSearchFragment.tagList.addAll(currentRows);
+        } else if (currentRows.size() > 0) {
+            fontSearchFragment.adapter.notifyItemRangeRemoved(0, currentRows.size());
+        }
+        return uniqueTags;
+    }
 }
